The mod's effects can only be reached through their fields, so code that starts from an id string, such as "fury" from a config value or command argument, has to hard-code a field per effect. It should be possible to look up this mod's effect holder by its id, with or without the mod's namespace.

Today the class registers twelve effects on `REGISTRY`, each under an id like "lifesteal" in the "astral_dimension" namespace, and exposes each one only as a static `DeferredHolder` field. Callers such as the procedures and potions reach an effect by naming its field, like `AstralDimensionModMobEffects.FURY`. That works for fixed code. It does not work when the effect is only known as text. Right now the only option there is a hand-written switch over the field names, and that switch would go stale whenever someone adds a line in the form the closing comment describes.

The deferred register already knows every entry it has handed out, through `REGISTRY.getEntries()`, and each entry carries its id. A static lookup that walks those entries and compares the id path keeps itself in step with the field list: a newly registered effect is found with no further change. I prefer this to a hand-maintained map from string to field. Such a map would duplicate every register call and is easy to forget. I also prefer it to going through the global mob effect registry, because that would mean dealing with registry access and would also match other mods' effects. The method returns `Optional<Holder<MobEffect>>`. Each `DeferredHolder` already is a `Holder<MobEffect>`, and that type is what `MobEffectInstance` and `hasEffect` take. This needs imports for `Holder` and `Optional`.

For edge cases, the lookup accepts the bare path or the "astral_dimension:" prefixed form, and strips the prefix before comparing. A different namespace such as "minecraft:poison" keeps its colon, so it never equals any path here and gives empty. Matching is exact and case-sensitive, like resource ids. A null id is a caller error and fails on `startsWith`. The holder comes back even before the registry is filled, because the entries exist as soon as the static fields are initialised. Calling `get()` on it still has to wait for registration.

Some examples of what the new method gives: `byId("fury")` returns the same holder as `FURY`, and `byId("astral_dimension:floral_bless")` returns `FLORAL_BLESS`. `byId("minecraft:poison")`, `byId("Fury")` and `byId("unknown")` each return an empty Optional. A test should pin down all five of these cases, and check that every field is found under its own id.

@@ -16,10 +16,13 @@
 import net.mcreator.astraldimension.potion.VanisherMobEffect;
 import net.mcreator.astraldimension.potion.VoidWalkerMobEffect;
 import net.mcreator.astraldimension.potion.WoundedMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class AstralDimensionModMobEffects {
 	/**
@@ -49,4 +52,17 @@
 	 * provides a no-argument constructor.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FLORAL_BLESS = REGISTRY.register("floral_bless", FloralBlessMobEffect::new);
+
+	/**
+	 * Finds one of this mod's effects by its id, given bare ("fury") or with the namespace
+	 * ("astral_dimension:fury"). Unknown ids and ids of other namespaces give an empty result.
+	 */
+	public static Optional<Holder<MobEffect>> byId(String id) {
+		String path = id.startsWith("astral_dimension:") ? id.substring("astral_dimension:".length()) : id;
+		for (DeferredHolder<MobEffect, ? extends MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
